The structure editor offers Rename, Copy, Paste and Delete at all times, even when nothing can come of them. After a source fails to parse, a click replaces the parse error with "Select a source object". Paste is offered before anything has been copied, and Rename is offered when the fx:id field still holds the selected id, so the click does nothing. Each button should be usable only when its action can actually run against the current document, selection and shared clipboard. Pressing Enter in the fx:id field should rename, as users expect.

Today the four buttons are built inline inside the `HBox` and are never stored anywhere, so nothing can change their state after construction. The only enabling logic is `setDisable(!writable)` on the whole editor in `load`. Every other precondition is checked after the click. `selected()` throws "Select a source object" when the list has no selection, `apply` catches any exception and shows its message, and the copy handler has its own try/catch that does the same. The editor therefore reports mistakes after the fact instead of stopping them.

Parse failure shows the worst case. When `new ReferenceDocument(text)` throws, `load` sets `document` to null, clears the list and shows "Structural actions unavailable: " followed by the message. Clearing the list leaves no selection. If the user then clicks Delete, the expression `document.delete(selected())` evaluates its argument before the call on the null receiver. So `selected()` throws first, `apply` catches it, and the status label now reads "Select a source object". The parse error is gone and the user is told to select something in a list that is empty and cannot be filled. Rename and Copy behave the same way.

Paste has a separate gap. The shared `clipboard` is a plain static field that starts as null, and `document.paste(clipboard, selected(), origin)` receives that null whenever nothing has been copied yet. What `ReferenceDocument` does with a null clip still has to be checked. Most likely it throws something whose message means little to a user. In any case the button suggests an action that cannot exist yet.

Rename has a quieter problem. Selecting an entry copies its id into the name field. If the user clicks Rename without typing, the rename is to the same id, which probably yields a `Change` with no edits. `apply` drops such a change on purpose and keeps the previous status, so the click has no visible effect at all.

Per-click checks already exist, and their messages can be what the user sees. I still prefer to derive each button's enabled state from the editor's state. The conditions are simple and all held locally: whether `document` is non-null, what the selected `Entry` is, what the name field holds, and whether the clipboard holds a `Clip`. I plan one method, `updateActions`, that computes all four states from those values. It runs whenever any of them changes: on selection change, on name text change, on clipboard change, at the end of construction and at the end of `load`. Copy and Delete need a document and a selection. Paste also needs a clip. Rename needs a document, a selection, and a name that differs from the selected entry's id. A blank name stays allowed, because whether an empty fx:id is a valid rename is for `ReferenceDocument` to decide, and its error message remains the right feedback.

The clipboard is the tricky part. It is static so that a subtree copied in one View can be pasted in another, which means Paste in editor B must become enabled when editor A copies. A plain static field cannot notify anyone. I am turning it into a static `SimpleObjectProperty<Clip>`, still assigned only when a copy succeeds, and each editor listens to it. A static property holding strong listeners would keep every editor ever created reachable for the whole lifetime of the application. So each editor keeps its `InvalidationListener` in an instance field and registers it on the property through a `WeakInvalidationListener`. The editor then owns the only strong reference, and a discarded editor can be collected. The property prunes the stale weak entries on its own.

Invalidation listeners fire only on the transition from valid to invalid, and the property becomes valid again only when someone reads it. `updateActions` always calls `clipboard.get()`, so every notification revalidates the property, and the next copy in any editor fires again. Using invalidation rather than a change listener is enough here because the state depends only on whether the clip is null.

The buttons become final fields, and the constructor assigns them before it installs any listener that leads to `updateActions`. That ordering matters, because `updateActions` dereferences all four buttons. A selection or text event fired while a button field was still unassigned would throw. The copy handler keeps its try/catch and its status text. The only difference is that it now calls `clipboard.set(...)` where it used to assign the field, and paste reads `clipboard.get()`. Button labels, Intent labels and the `validate` flags stay exactly as they are.

For Enter in the fx:id field I set the `TextField` action to `renameButton.fire()`. `ButtonBase.fire` does nothing while the button is disabled. So Enter on an unchanged name, with no selection, or after a parse failure is ignored, and the rules live in one place instead of being repeated in the key handler. That also covers `setDisable(!writable)` on the whole editor, since a disabled parent makes the button report itself disabled.

`load` needs one more call. The selection listener already runs `updateActions` while the list is being replaced, and `document` is assigned before `setAll`, so those calls see the new document. The failure path differs. If the list was already empty when parsing fails, clearing it changes no selection, and nothing would disable the buttons for the new null `document`. I am therefore calling `updateActions` in the `finally` block after `loading` is reset, so both paths end with fresh states. The early return for unchanged text needs nothing, because none of the inputs change there.

`selected()` keeps its exception as a guard for direct calls and for any race I have missed. Its comment claims that this is how the user learns a selection is missing, which will no longer be the normal route, so I am rewording it. The `apply` path for empty changes stays as it is. It remains the backstop for renames that `ReferenceDocument` still turns into nothing.

Two examples. First, the source "<VBox" fails to parse. Today Delete, Copy and Rename are clickable, and a click replaces "Structural actions unavailable: …" with "Select a source object". Afterwards all four buttons are disabled, and the parse error stays in the label until a parseable source is loaded. Second, a fresh session opens two Views and selects a Pane in each, with nothing copied yet. Today Paste is enabled in both, and clicking it passes a null clip to `paste`. Afterwards Paste is disabled in both. Once Copy succeeds in the first View, Paste becomes enabled in the second as well, without the user touching it.

A test should load an unparseable text and assert that all four buttons are disabled, then click each one and assert that the error text is unchanged. It should check that Rename is disabled right after a selection, becomes enabled once the field text is edited, and becomes disabled again when the text is typed back to the original id. With two editors, it should check that a copy in one enables Paste in the other. It should also confirm that a second copy still notifies, which pins down the revalidation through `get()`. Finally, Enter in the name field should send exactly one rename Intent when Rename is enabled and none when it is disabled.

@@ -16,6 +16,10 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -31,14 +35,24 @@
     record Intent(String source, String label, Change change, boolean validate) {}
     /**
      * Static, so a subtree copied in one editor can be pasted in any other editor instance; it is
-     * only assigned when a copy succeeds.
+     * only assigned when a copy succeeds. It is observable so every editor can enable its paste
+     * action as soon as any editor copies.
      */
-    private static Clip clipboard;
+    private static final ObjectProperty<Clip> clipboard = new SimpleObjectProperty<>();
     private final ListView<Entry> nodes = new ListView<>();
     private final TextField name = new TextField();
     private final Label status = new Label();
     private final String origin;
     private final Consumer<Intent> edit;
+    private final Button renameButton;
+    private final Button copyButton;
+    private final Button pasteButton;
+    private final Button deleteButton;
+    /**
+     * Held strongly here and registered weakly on the static clipboard, so the clipboard does not
+     * keep discarded editors reachable.
+     */
+    private final InvalidationListener clipboardListener = _ -> updateActions();
     private ReferenceDocument document;
     private String source = "";
     private String actionStatus = "";
@@ -56,36 +70,57 @@
         name.setId("structure-name");
         status.setId("structure-status");
         status.setWrapText(true);
+        // The buttons are created before any listener that updates their state is installed.
+        renameButton = button("Rename identifier", () -> apply("Rename identifier", false,
+                () -> document.rename(selected(), name.getText())));
+        copyButton = button("Copy subtree", () -> {
+            try {
+                // Copying changes no text, so it bypasses apply and sends no Intent.
+                clipboard.set(document.copy(selected(), origin));
+                actionStatus = "Copied subtree and its associated bindings. Select a destination Pane or Menu in this or another View.";
+                status.setText(actionStatus);
+            } catch (Exception e) {
+                error(e.getMessage());
+            }
+        });
+        pasteButton = button("Paste subtree", () -> apply("Paste subtree with bindings", true,
+                () -> document.paste(clipboard.get(), selected(), origin)));
+        deleteButton = button("Delete subtree", () -> apply("Delete subtree with bindings", true,
+                () -> document.delete(selected())));
         nodes.getSelectionModel().selectedItemProperty().addListener((_, _, n) -> {
             if (!loading && n != null) name.setText(n.id());
+            updateActions();
         });
+        name.textProperty().addListener(_ -> updateActions());
+        // Enter in the fx:id field renames; fire does nothing while the button is disabled.
+        name.setOnAction(_ -> renameButton.fire());
+        clipboard.addListener(new WeakInvalidationListener(clipboardListener));
         getChildren().addAll(new Label("Select a source object or its canvas item. Paste adds children to the selected Pane or Menu."),
-                nodes, new HBox(6, new Label("fx:id"), name,
-                        button("Rename identifier", () -> apply("Rename identifier", false,
-                                () -> document.rename(selected(), name.getText()))),
-                        button("Copy subtree", () -> {
-                            try {
-                                // Copying changes no text, so it bypasses apply and sends no
-                                // Intent.
-                                clipboard = document.copy(selected(), origin);
-                                actionStatus = "Copied subtree and its associated bindings. Select a destination Pane or Menu in this or another View.";
-                                status.setText(actionStatus);
-                            } catch (Exception e) {
-                                error(e.getMessage());
-                            }
-                        }),
-                        button("Paste subtree", () -> apply("Paste subtree with bindings", true,
-                                () -> document.paste(clipboard, selected(), origin))),
-                        button("Delete subtree", () -> apply("Delete subtree with bindings", true,
-                                () -> document.delete(selected())))), status);
+                nodes, new HBox(6, new Label("fx:id"), name, renameButton, copyButton, pasteButton, deleteButton), status);
+        updateActions();
     }
     private Button button(String text, Runnable action) {
         Button b = new Button(text); b.setOnAction(_ -> action.run()); return b;
     }
+    /**
+     * Enables only the actions that can run against the current document, selection and
+     * clipboard. Reading the clipboard here also revalidates it, so its next change notifies again.
+     * A blank name is left to the document to reject.
+     */
+    private void updateActions() {
+        Entry n = nodes.getSelectionModel().getSelectedItem();
+        boolean ready = document != null && n != null;
+        boolean hasClip = clipboard.get() != null;
+        renameButton.setDisable(!ready || name.getText().equals(n.id()));
+        copyButton.setDisable(!ready);
+        pasteButton.setDisable(!ready || !hasClip);
+        deleteButton.setDisable(!ready);
+    }
     private int selected() {
         Entry n = nodes.getSelectionModel().getSelectedItem();
-        // When thrown inside a button action, this is caught by apply or by the copy handler, and
-        // its message is shown in the status label.
+        // The actions are disabled without a selection, so this only guards against a missing
+        // one; when thrown inside a button action, it is caught by apply or by the copy handler,
+        // and its message is shown in the status label.
         if (n == null) throw new IllegalArgumentException("Select a source object");
         return n.index();
     }
@@ -125,7 +160,11 @@
             status.setText(errors.isEmpty() ? actionStatus : String.join("\n", errors));
         } catch (Exception e) {
             document = null; nodes.getItems().clear(); error("Structural actions unavailable: " + e.getMessage());
-        } finally { loading = false; }
+        } finally {
+            loading = false;
+            // A failed parse may leave the selection unchanged, so the states are refreshed here too.
+            updateActions();
+        }
     }
     void error(String message) { status.setText(message); }
 }
